The pay-share test covers only one order, and it only proves that the result reaches the callback registered under the same id. Nothing shows that a callback registered for a different order stays silent. Nothing tests the amount formatting for a price below one unit, where the leading zero is easy to lose, or for a very short expiry.

If the page never reaches Success within the wait, the test fails with an unexplained ClassCastException. It should instead fail with a message that shows the last page state.

Add a second scenario covering these cases, and make a timeout fail readably.

The single test builds a no-face-scan answer and an intimate-pay answer by hand and puts both on the shared GameCenterServer. It registers one callback under "p-1", loads the view model and then spins on the main looper. After that it checks the link, the amount, the remaining time and the one delivered result. The comment on the wait loop says plainly that on timeout "the cast below fails". The person reading the failure gets a ClassCastException, or a NullPointerException if the state is still null, and learns nothing about which state the page got stuck in.

The second gap is coverage. The comment above the callback says the result reaches it because it is registered under the same id passed to setParams. The test only proves half of that claim: it never registers a second id and shows that the second callback hears nothing. Likewise the comment states the rule "hundredths shown with two decimals" and "seconds times 1000". These are checked only with 650 and 600, values for which a sloppy formatter could still look right. A price of 5 must show as "0.05". A formatter that drops the leading zero would give ".05", and one that pads badly would give "0.5". An expire time of 1 must give 1000 ms, which shows the conversion is a multiplication and not a fixed offset.

Writing a second test with the same thirteen lines of server setup, the same eleven-line anonymous callback and the same polling loop would copy most of the first test. So I pull those three pieces into private static helpers in the test class. One puts the no-face-scan option on the server. One puts the intimate-pay answer with a given expire time and price. One returns a ResultCallback that records both outcomes into a list, keeping the existing reason of counting a failure as a result too. The first test then calls the helpers with 600 and 650, so it sends exactly the same bytes and asserts exactly the same things as today. No check is dropped or loosened.

The waiting moves into a helper that returns the Success state. It keeps the ten-second deadline, the idle-then-sleep-20-ms loop and the same loop condition. After the loop it reads the state once. If that state is not a Success, it calls fail with a message that includes the last state, rather than leaving the cast to throw. This needs a static import of fail from org.junit.Assert, next to the existing assertEquals and assertTrue imports. I rewrite the loop comment so it no longer claims the cast fails.

I do not build a face-scan-required scenario. The test shows nothing of what the view model does when needFaceScan is true, so any expected outcome would be a guess. The two new checks rest only on rules the existing comments already state: the id-based routing and the price and time conversion.

The new test uses order id "p-2" for setParams and its own callback. It registers a bystander under "p-3". SharePayCallbackManager.INSTANCE is a shared singleton, and the first test may leave its "p-1" callback behind, probably since nothing here removes it. If the bystander were "p-1" it could pick up stale state or cross-talk depending on test order. A fresh "p-3" keeps the new check independent of that. The server is also shared, so the new test re-puts both answers before loading. Because it does, the order in which the tests run does not matter: each test overwrites the answer paths with its own values first.

For the intimate-pay answer the new test uses the same link string the first test already uses, and it does not assert the link. That part is covered already, and there is no reason to invent another address. The product name stays "gems" inside the helper.

Worked through with the new values: the answer carries expire time 1 and price 5. Under the stated rule, getRemainingTime should read 1000L and getAmountTxt should read "0.05". The test then shares the bytes {9} and exits. The "p-2" list should hold exactly one entry, "1001:" plus the Base64 NO_WRAP text of those bytes, computed with Base64.encodeToString as the first test does. The "p-3" list should still be empty, and the finish event should be true. Under today's test none of those four new facts is checked at all. Under today's timeout a stuck page gives a bare cast error. With the helper it gives "page never reached Success, last state: " followed by the state's text.

The edge cases are timeout and ordering. The helper still returns after at most about ten seconds plus one sleep, as now. The assertion order in the first test stays link, amount, time, then the callback and finish checks. getPageState().getValue() is read into an Object before the instanceof test, so a null state also ends in the readable failure and not an NPE.

What the new test pins down is the behaviour a maintainer would most likely break when touching routing or formatting. That means a result leaking to another order's callback, a lost leading zero, and a remaining time that is not the expire time times 1000. The first test keeps guarding the ordinary path with the original numbers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,9 +54,7 @@
         return ProtostuffIOUtil.toByteArray(dto, RuntimeSchema.getSchema(type), LinkedBuffer.allocate());
     }
 
-    @Test
-    public void theShareQrLoadsWithoutAFaceCheckAndItsPictureGoesBackToTheGameOnce() throws Exception {
-        GameCenterServer server = GameCenterServer.shared();
+    private static void answerNoFaceScan(GameCenterServer server) throws Exception {
         OrderOptionResp option = new OrderOptionResp();
         option.setCode("200");
         option.setNeedFaceScan(false);
@@ -63,47 +62,69 @@
         // answer says no face scan is needed.
         server.put(new URL(ApiUrls.URL_FACE_RECOGNITION).getPath(), "application/x-protostuff",
                 encode(option, OrderOptionResp.class));
+    }
+
+    private static void answerIntimatePay(GameCenterServer server, int expireTime, int price) throws Exception {
         IntimatePayUrlDto content = new IntimatePayUrlDto();
         content.setCode("200");
         content.setUrl("https://pay.example/share/p-1");
-        // An expire time of 600 and a price of 650 are checked below as 600_000 ms remaining and
-        // "6.50", that is seconds times 1000 and hundredths shown with two decimals.
-        content.setExpireTime(600);
-        content.setPrice(650);
+        content.setExpireTime(expireTime);
+        content.setPrice(price);
         content.setProductName("gems");
         server.put(new URL(ApiUrls.URL_INTIMATE_PAY).getPath(), "application/x-protostuff",
                 encode(content, IntimatePayUrlDto.class));
+    }
 
-        final List<String> toGame = new ArrayList<>();
-        // The callback is registered under "p-1", the same id passed to setParams, so the share
-        // result reaches it; both outcomes go into one list so that a failure still counts as a
-        // result.
-        SharePayCallbackManager.INSTANCE.addCallback("p-1", new ResultCallback() {
+    // Both outcomes go into one list so that a failure still counts as a result.
+    private static ResultCallback recorder(final List<String> into) {
+        return new ResultCallback() {
             @Override
             public void onSuccess(int code, String msg) {
-                toGame.add(code + ":" + msg);
+                into.add(code + ":" + msg);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                toGame.add(code + ":" + msg);
+                into.add(code + ":" + msg);
             }
-        });
+        };
+    }
 
-        PayShareViewModel vm = new PayShareViewModel();
-        vm.setParams(new PayShareParam("p-1", new GameInfoModel("key", "com.game", "1", "1"),
-                new AccountInfoModel("u-1", 20, "token-1"), "127.0.0.1"));
-        vm.loadData();
-        // Robolectric runs posted main-thread work only when the looper is idled, so the loop
-        // idles it and sleeps 20 ms while requests finish on other threads, for at most 10
-        // seconds; if the time runs out, the cast below fails.
+    // Robolectric runs posted main-thread work only when the looper is idled, so the loop idles it
+    // and sleeps 20 ms while requests finish on other threads, for at most 10 seconds; if the time
+    // runs out, the test fails naming the last page state.
+    private static PayShareViewModel.PageState.Success awaitSuccess(PayShareViewModel vm) throws Exception {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!(vm.getPageState().getValue() instanceof PayShareViewModel.PageState.Success)
                 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        PayShareViewModel.PageState.Success shown = (PayShareViewModel.PageState.Success) vm.getPageState().getValue();
+        Object state = vm.getPageState().getValue();
+        if (!(state instanceof PayShareViewModel.PageState.Success)) {
+            fail("page never reached Success, last state: " + state);
+        }
+        return (PayShareViewModel.PageState.Success) state;
+    }
+
+    @Test
+    public void theShareQrLoadsWithoutAFaceCheckAndItsPictureGoesBackToTheGameOnce() throws Exception {
+        GameCenterServer server = GameCenterServer.shared();
+        answerNoFaceScan(server);
+        // An expire time of 600 and a price of 650 are checked below as 600_000 ms remaining and
+        // "6.50", that is seconds times 1000 and hundredths shown with two decimals.
+        answerIntimatePay(server, 600, 650);
+
+        final List<String> toGame = new ArrayList<>();
+        // The callback is registered under "p-1", the same id passed to setParams, so the share
+        // result reaches it.
+        SharePayCallbackManager.INSTANCE.addCallback("p-1", recorder(toGame));
+
+        PayShareViewModel vm = new PayShareViewModel();
+        vm.setParams(new PayShareParam("p-1", new GameInfoModel("key", "com.game", "1", "1"),
+                new AccountInfoModel("u-1", 20, "token-1"), "127.0.0.1"));
+        vm.loadData();
+        PayShareViewModel.PageState.Success shown = awaitSuccess(vm);
         assertEquals("https://pay.example/share/p-1", shown.getInfo().getH5Url());
         assertEquals("6.50", shown.getInfo().getAmountTxt());
         assertEquals(600_000L, shown.getInfo().getRemainingTime());
@@ -116,4 +137,33 @@
         assertEquals("1001:" + Base64.encodeToString(new byte[]{1, 2, 3}, Base64.NO_WRAP), toGame.get(0));
         assertTrue(vm.getFinishEvent().getValue());
     }
+
+    @Test
+    public void aPriceBelowOneUnitKeepsItsLeadingZeroAndAnotherOrderHearsNothing() throws Exception {
+        GameCenterServer server = GameCenterServer.shared();
+        answerNoFaceScan(server);
+        // A price of 5 must show as "0.05" and an expire time of 1 as 1000 ms remaining.
+        answerIntimatePay(server, 1, 5);
+
+        final List<String> toGame = new ArrayList<>();
+        final List<String> toOther = new ArrayList<>();
+        // "p-3" is a different order, so the result shared for "p-2" must not reach it.
+        SharePayCallbackManager.INSTANCE.addCallback("p-2", recorder(toGame));
+        SharePayCallbackManager.INSTANCE.addCallback("p-3", recorder(toOther));
+
+        PayShareViewModel vm = new PayShareViewModel();
+        vm.setParams(new PayShareParam("p-2", new GameInfoModel("key", "com.game", "1", "1"),
+                new AccountInfoModel("u-1", 20, "token-1"), "127.0.0.1"));
+        vm.loadData();
+        PayShareViewModel.PageState.Success shown = awaitSuccess(vm);
+        assertEquals("0.05", shown.getInfo().getAmountTxt());
+        assertEquals(1_000L, shown.getInfo().getRemainingTime());
+
+        vm.sharePicture(new byte[]{9});
+        vm.exitPage();
+        assertEquals(1, toGame.size());
+        assertEquals("1001:" + Base64.encodeToString(new byte[]{9}, Base64.NO_WRAP), toGame.get(0));
+        assertEquals(0, toOther.size());
+        assertTrue(vm.getFinishEvent().getValue());
+    }
 }
